Asking for the soft keyboard while a screen is still opening often does nothing. If the view's window does not have focus yet, or the view is not attached, the single request is turned down and nothing tries again, so the user has to tap the field. The keyboard should come up once the window is ready. If the same window hides the keyboard in the meantime, or the view goes away, it must not pop up later. When several requests are waiting, only the latest counts. Calls made from a focused window should behave as they do today.

showKeyboard does two things today: it requests focus for the view, then asks the InputMethodManager for the soft input with flag 0. The second step is a one-time request. Its result is thrown away, and the function returns nothing, so neither the helper nor its caller learns whether anything appeared.

The cause of the problem is timing. Android shows the soft input only for the view that the input method is currently serving, and a view is served only when its window has window focus. requestFocus gives the view focus inside its hierarchy, which is something different. While a screen is opening, the view can hold the first kind of focus and still lack the second, and the platform then ignores the request.

Take an input field whose screen calls showKeyboard while the view is being set up. hasWindowFocus() is false at that point. With the present lines, requestFocus runs, showSoftInput(this,0) is refused, and the function ends. A moment later the window gains focus, but nobody asks again. The field shows a cursor and no keyboard.

With the new lines the same call sees hasWindowFocus() return false and records a waiting request in place of the doomed call. When the window reports focus as true, the request posts the show call to the view and the keyboard opens. If hasWindowFocus() is true from the start, the helper goes directly to the same InputMethodManager call with the same flag, so that path keeps its timing and its result.

The simplest alternative is to wait a fixed time. runOnMainCoroutineScope would make such a thing easy to write, but any number I pick is too short on a slow device and needlessly long on a fast one. That helper's own comment also says that nothing keeps or cancels its scope, so a delayed show could not be withdrawn. Window focus is the actual condition, and the platform announces it, so I wait for the announcement.

A view that is not attached needs separate care, because hasWindowFocus() is false for it too. Its view tree observer is not yet the one belonging to the window, so I prefer not to register there. The request listens for attachment first. On attachment there are two cases: the window may already have focus, as when a view is added to a running screen, and then no focus change will follow, so the request must proceed at once. Otherwise it starts listening for window focus.

I post the show call when focus arrives and do not make it inside the callback. The view tree observer can report window focus before the input method has finished switching to the new window, and a call at that moment could be refused for the same reason as before. The posted step checks that its request is still the current one, so a hide that lands between the callback and the posted step still wins.

Waiting creates a new hazard that the present code does not have. If a caller shows the keyboard and then hides it before the window has focus, a careless version would bring it up afterwards. hideKeyboard therefore has to drop the waiting request. It does so before the optional clearFocus step, and the rest of its body is untouched, so the meaning of the returned Boolean stays as its comment describes it.

That cancellation must not reach too far. When one screen replaces another, the old one may well hide the keyboard after the new one has asked for it. If any hide cancelled any request, the original complaint would return by another route. I compare the root views and cancel only when they are the same object. A view that is not attached has its own subtree as root, so a hide issued elsewhere leaves its request alone; that is the side I would rather err on.

There is one soft keyboard, so one waiting request is enough. If field A asks and then field B asks, both before window focus, showKeyboard cancels A's request and stores B's. When focus arrives, B alone gets the call. Keeping a collection per view would only produce several competing calls, most of them for views that have lost focus in the meantime. The same cancellation runs when a show call finds its window focused, so an older request from another screen cannot fire later.

Holding a view from a top-level variable would normally be a leak risk, particularly for a view that is created and never attached. The variable therefore holds only a weak reference. The request stays alive because the view keeps it as a listener, and afterwards because the posted step refers to it. If the view becomes unreachable, the request goes with it. Detachment also cancels explicitly, since a view taken off the screen has no more use for the keyboard.

The signatures of both helpers stay as they are, so callers probably compile without any adjustment. What a caller can notice is that the keyboard may now appear after showKeyboard has returned, where earlier it would not have appeared at all. A window that stays attached but unfocused for a long while still gets its keyboard when focus comes back, unless it hides it first. I think that follows from what the caller asked for.

The shared state has no locking. Showing and hiding touch view focus, which belongs to the main thread, and attachment and window focus callbacks arrive there too. I state this restriction in the header comment, because the header describes the file as small helpers and a reader would not expect one of them to remember anything between calls. The hideKeyboard comment also has to mention that it withdraws a waiting request.

Tests should pin down the order of events. With window focus false, showKeyboard must not reach the InputMethodManager; after a focus change to true and a run of the main looper it must reach it exactly once, and a second focus change must add nothing. Further cases are a hide from the same root before focus, a hide from a different root, two shows in a row, a detach while waiting, and attachment to a window that already has focus. A last one should confirm that a focused window still gets its call before showKeyboard returns.

@@ -3,6 +3,9 @@
  * negative, empty or null values into null or a default, so callers can chain with ?: or ?.let.
  * Others convert dp to pixels, toggle the soft keyboard, find platform fragments in a
  * FragmentManager, and launch coroutines on the Main, IO or Default dispatchers.
+ *
+ * The keyboard helpers remember one request that waits for window focus, so they must be called on
+ * the main thread.
  */
 @file:JvmName("PlatformUtilKt")
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal fun Float.positiveOrNull(): Float? {
     // Zero, negatives and NaN all give null, because the comparison is false for each of them.
@@ -59,8 +64,14 @@
 
 /**
  * Returns the InputMethodManager result, so false means the keyboard was not hidden by this call.
+ * A [showKeyboard] request that still waits in the same window is dropped as well.
  */
 internal fun View.hideKeyboard(clearFocus: Boolean = true): Boolean {
+    // Requests of other windows stay, because a closing screen may hide the keyboard after the
+    // next screen has already asked for it.
+    if (pendingKeyboardRequest?.get()?.isInWindowOf(this) == true) {
+        cancelPendingKeyboardRequest()
+    }
     if (clearFocus){
         this.clearFocus()
     }
@@ -71,6 +82,19 @@
 internal fun View.showKeyboard(){
     // Focus is requested first because the soft input is shown for the focused view.
     requestFocus()
+    // There is only one soft keyboard, so the latest request replaces one that still waits.
+    cancelPendingKeyboardRequest()
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+    } else {
+        // The soft input is refused for a window without focus, so the request has to wait.
+        val request = PendingKeyboardRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.startWaiting()
+    }
+}
+
+private fun View.showKeyboardNow() {
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this,0)
 }
@@ -169,6 +193,73 @@
         }
     }
     return null
+}
+
+/**
+ * The keyboard request that still waits for window focus, if any. The view's own listeners keep the
+ * request alive, so this reference never holds a closed screen in memory.
+ */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.stopWaiting()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Shows the keyboard for [view] once the view is attached and its window has focus. Detaching the
+ * view cancels the request.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun startWaiting() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun isInWindowOf(other: View): Boolean {
+        return view.rootView === other.rootView
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (view.hasWindowFocus()) {
+            showWhenReady()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelPendingKeyboardRequest()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            showWhenReady()
+        }
+    }
+
+    private fun showWhenReady() {
+        stopWaiting()
+        // Posted because the input method may not have switched to this window yet. The request can
+        // still be cancelled or replaced before the posted step runs.
+        view.post {
+            if (pendingKeyboardRequest?.get() === this) {
+                pendingKeyboardRequest = null
+                view.showKeyboardNow()
+            }
+        }
+    }
 }
 
 internal fun runOnMainCoroutineScope(block: suspend CoroutineScope.() -> Unit) {
